A data source can be postponed, but this class only stores a raw resume time and answers whether that time is still ahead. Anyone who postpones or releases a source must do the clock arithmetic and know that -1 means no resume time, and a wrong value is silently accepted. Let a data source be postponed for a length of time or until a moment, with unusable values rejected, and be released again. It should also tell how long the postponement still lasts, and whether it holds at a given moment. Existing accessors and the current postponed check must behave as today.

The class holds the postponement as one bare number. `isPostponed` returns false when `resumeTime` is -1 and otherwise compares the current clock with it. That is the only piece of postponement behaviour here: the rest is `getResumeTime` and `setResumeTime`, which hand the number out and take it in unchecked. The object can therefore say that it is postponed, but it has no way to become postponed other than being given a finished timestamp.

This leaves the real work to whoever calls the setter. They have to read the clock, convert a duration to milliseconds, add the two and store the sum. To release a source they have to know that -1 is the marker, which today is only a literal in the check and a remark in the class comment. Each such caller probably repeats the same few lines, and each is free to get them slightly wrong.

The mistakes are quiet ones. Suppose the clock reads 1700000000000 and a caller means one minute ahead but passes seconds, 1700000060. The setter stores it, and `isPostponed` compares 1700000000000 with 1700000060 and answers false. The source is simply not postponed and nothing says why. With `postponeUntil` the same value is not later than the clock, so an IllegalArgumentException carrying both numbers comes back at the call that made the mistake.

I could put that check into `setResumeTime`, but that would be wrong. The setter and the constructor probably also carry values read from storage, where a resume time that has already passed is perfectly ordinary, as is -1. Rejecting those would break loading. So the setter stays a plain store, with a comment pointing to the methods that express an intention, and the strictness lives only in the new methods.

For the common case I want a duration rather than a timestamp, hence `postponeFor` with a `TimeUnit`. At a clock of 1700000000000, one minute gives 60000 milliseconds and a resume time of 1700000060000, which is exactly what a careful caller would pass to the setter now. Taking the unit as an argument removes the seconds versus milliseconds confusion, and it needs nothing beyond the standard library.

Two edges of the duration deserve care. A positive duration under a millisecond, say 500 microseconds, converts to 0 and would postpone nothing, so I check the converted value and not the raw argument; that one test also covers zero and negatives. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and adding the clock to that would wrap to a negative number, which reads as not postponed. The sum is therefore capped at `Long.MAX_VALUE`.

Calling `postponeFor` on a source that is already postponed could mean either extending the old period or starting a new one. I choose the second: the period counts from now and replaces the earlier resume time, even if that makes it shorter. It matches what assigning through the setter does, and it is easy to state. A caller who wants to extend can still add to `getResumeTime` and pass the result to `postponeUntil`.

Releasing is `resume`, which stores the no-resume marker and returns whether the source was postponed at that point. It clears an expired time too, so a source whose resume time passed yesterday ends at -1 and the method returns false. Keeping the marker at -1 matters, because that value may well be stored or compared elsewhere. It gets the name `NO_RESUME_TIME` and a public modifier, so that callers no longer need to write the number.

The present check reads the clock itself, which is awkward when one pass goes over many sources: each is judged at a slightly different instant. `isPostponedAt` takes the moment as an argument, and `isPostponed` becomes that question asked for now. With a resume time of 1700000060000, a moment of 1700000059999 gives true and 1700000060000 gives false, the same strict comparison as today. For -1 and 0 the ordinary check still gives false.

I keep the separate test for the marker instead of relying on the comparison. A present-day clock is never below -1, so for `isPostponed` it hardly matters, but `isPostponedAt` accepts any moment, and one before 1970 is negative and could be smaller than -1. Without the test, a source without a resume time would count as postponed there. In the same step I swap `Calendar` for `System.currentTimeMillis`, which supplies the same epoch milliseconds without building a calendar object, so that import goes.

The remaining time needs a rounding rule. With 59999 milliseconds left, a plain conversion to minutes gives 0, which reads as finished while `isPostponed` still says true. I round up, so the answer is 1, and 0 is returned only when the source is not postponed. Rounding up adds one to the converted value, so it must not happen when a fine unit has already saturated at `Long.MAX_VALUE`; a postponement capped at the maximum and asked for in nanoseconds would otherwise overflow.

The remaining time takes a unit argument, so it is not a plain property getter and should not turn up as an extra property where something inspects the object as a bean. No instance field is added, and `serialVersionUID` is fixed at 1L, so the serialized form stays as it is. The one consequence to spell out is equality: the class comment warns about changes through a setter, and the new methods alter `resumeTime` just as much, so that sentence has to cover them too.

As for users of the class, `AcquisitionFacadeSession` returns an instance by id, and `DataSourceStatus` takes one in its constructor and looks at `getManual`. Neither use is affected, since the new methods touch nothing but the resume time. Postponing an instance does not by itself save anything; storing it probably remains the job of the session layer, and whether callers there should move to the new methods is still to be checked separately.

Tests should pin the boundary of `isPostponedAt` with fixed numbers, including -1, 0 and a negative moment. For `postponeFor`, the resume time should lie between clock readings taken before and after the call, each plus the duration, with zero, negative and 500 microseconds rejected and the old resume time left in place. A huge duration should give `Long.MAX_VALUE`, and its remaining time in nanoseconds should be positive. Last, `resume` should return true once, then false, leaving -1, and `setResumeTime` should still accept a past value.

@@ -2,20 +2,26 @@
  * Mutable, serializable record of one data source: its ids (acquisition unit, type, own id, vendor
  * model id), name, a Properties attribute set, status strings and timing values. Vendor and model
  * names are read from an optionally attached DataSourceTypeVendorModel and are null until one is
- * set. isPostponed compares resumeTime with the current clock, where -1 means never postponed.
- * equals and hashCode both use all fifteen fields, including attrs and vendorModel, so changing
- * any field through a setter changes equality and hash. Do not mutate an instance while it is a
- * key in a hash-based collection.
+ * set. A data source can be postponed with postponeUntil or postponeFor and released with resume;
+ * isPostponed compares resumeTime with the current clock, where NO_RESUME_TIME means never
+ * postponed. equals and hashCode both use all fifteen fields, including attrs and vendorModel, so
+ * changing any field, through a setter or through the postponement methods, changes equality and
+ * hash. Do not mutate an instance while it is a key in a hash-based collection.
  */
 package com.seldania.sanscreen.server.dataobject.acquisition;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class DataSourceNew implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of resumeTime for a data source that has no resume time and so is not postponed.
+     */
+    public static final long NO_RESUME_TIME = -1L;
     
     private long auId;
     private long dsTypeId;
@@ -39,6 +45,10 @@
     private long time;
     private long lastAcquired;
     private long lastPoll;
+    /**
+     * Epoch milliseconds at which a postponement ends, or NO_RESUME_TIME. A time that has already
+     * passed is allowed and means that the data source is not postponed any more.
+     */
     private long resumeTime;
     /**
      * DataSourceStatus.getStatus reports Stopped when this is 0 and Running for any other value.
@@ -210,6 +220,10 @@
         return resumeTime;
     }
 
+    /**
+     * Stores the value as it is, without checking it against the clock. Use postponeUntil,
+     * postponeFor or resume to change the postponement of a data source on purpose.
+     */
     public void setResumeTime(long resumeTime)
     {
         this.resumeTime = resumeTime;
@@ -237,14 +251,81 @@
 
     public boolean isPostponed()
     {
-        // -1 marks "no resume time", so it is never treated as postponed.
-        if (resumeTime == -1)
-        {
-            return false;
-        }
-        // resumeTime is compared as epoch milliseconds; for example, a value 60000 ms ahead gives
-        // true until that minute passes, and 0 always gives false.
-        return Calendar.getInstance().getTimeInMillis() < resumeTime;
+        // For example, a resumeTime 60000 ms ahead gives true until that minute passes, and 0
+        // always gives false.
+        return isPostponedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the postponement holds at the given moment in epoch milliseconds, so that one
+     * clock reading can serve for many data sources. It no longer holds at the resume time itself.
+     */
+    public boolean isPostponedAt(long timeMillis)
+    {
+        // The marker needs its own test, as a moment before 1970 can be smaller than it.
+        return resumeTime != NO_RESUME_TIME && timeMillis < resumeTime;
+    }
+
+    /**
+     * Postpones this data source until the given moment in epoch milliseconds, replacing any
+     * earlier resume time. Throws IllegalArgumentException if the moment is not in the future.
+     */
+    public void postponeUntil(long newResumeTime)
+    {
+        long now = System.currentTimeMillis();
+        if (newResumeTime <= now)
+        {
+            throw new IllegalArgumentException("Resume time " + newResumeTime + " is not later than current time " + now);
+        }
+        resumeTime = newResumeTime;
+    }
+
+    /**
+     * Postpones this data source for the given duration, counted from now even if it is already
+     * postponed. Throws IllegalArgumentException if the duration is shorter than a millisecond.
+     */
+    public void postponeFor(long duration, TimeUnit unit)
+    {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Postpone duration is too short: " + duration + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        // Cap the sum, because an overflow would give a resume time in the past.
+        resumeTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Ends any postponement by clearing the resume time. Returns true if the data source was still
+     * postponed when this was called.
+     */
+    public boolean resume()
+    {
+        boolean wasPostponed = isPostponed();
+        resumeTime = NO_RESUME_TIME;
+        return wasPostponed;
+    }
+
+    /**
+     * Returns how long the postponement still lasts, rounded up to a whole unit, so 0 is returned
+     * only when the data source is not postponed.
+     */
+    public long getPostponeRemaining(TimeUnit unit)
+    {
+        long now = System.currentTimeMillis();
+        if (!isPostponedAt(now))
+        {
+            return 0;
+        }
+        long millis = resumeTime - now;
+        long remaining = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert rounds down, and stops at Long.MAX_VALUE for units finer than a millisecond.
+        if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < millis)
+        {
+            remaining++;
+        }
+        return remaining;
     }
 
     @Override
